The location tests on the login tests menu are hard to follow. Every step of the flow, such as showing the processing dialog, contacting the server, appending to the result text or showing the result, goes through a private static method. That method takes the very object it runs on and only forwards to an instance method. The message builders take that same object as an argument. Three capture outcomes each repeat the same "hide the dialog, then tell the user" pair.

I want the flow expressed directly on the instance. Behaviour must stay exactly as it is: the same messages, the same order, the same dialog handling. The aim is that the next person changing the location test reads one path, not two.

The location tests in this class run as a chain. A capture callback fires. The processing dialog is posted to the activity handler. A worker thread requests the server base URL. The result text is then built in bufferMessage and shown as one message. Each link in that chain goes through a pair of methods.

The callback calls, for example, startGpsServerTest(ActionActivityLoginTests.this, lat, lon). That private static method does nothing but call communicationGPSServerTest on the object it was handed. The same pattern repeats for showGpsTestProcessingDialog, hideGpsTestProcessingDialog, finishAndShowMessage, showResultMessage, appendGeneralMessage and appendCoordinatesMessage. The last two forward to buildGeneralMessage and buildCoordinatesMessage. Those are themselves static and reach into actionActivityLoginTests.bufferMessage and actionActivityLoginTests.getActivity() through the parameter.

The comment above the static block says the capture callbacks and the worker thread reach the instance through these helpers. No such bridge is needed. The callback is an anonymous inner class, and it already calls showMessage and getActivity() on the outer instance without qualification. The worker thread is a lambda inside an instance method, and it already uses ActionActivityLoginTests.this.getGPSUrlForTest(). Both can call private instance methods of the outer class directly. The static layer only doubles the number of names a reader has to follow, and it hides the fact that everything happens on one object.

So I will make buildCoordinatesMessage and buildGeneralMessage ordinary private instance methods. They will append to bufferMessage and read getActivity() on this. The call sites will call the instance methods they previously reached through a forwarder, and the whole block of static forwarders goes away. None of these methods is public or package-visible. The only outside uses of this class are the constructor, execute, and the two setExecuteGPSCoordinates... setters, so no caller is affected.

While giving buildGeneralMessage a plain signature, I will also rename its parameters. Today it takes requestHandlerResources and gpsUrlForTest. The first actually carries the capture status and the second carries the server request result, and its Javadoc already describes them that way. I will call them captureStatus and serverStatus so the names match what they hold. The appended text does not change. Each call still appends the "tests.request" label, a space, the upper-cased capture status and a newline, then the "tests.sendgpsserver" label, a space, the upper-cased server status and a newline.

I considered keeping the static methods and only trimming their bodies, or marking them for later removal. Neither makes sense for private helpers with no outside callers. Keeping them would leave exactly the indirection this work is meant to remove.

The second simplification is in finalizeAndShowMessage. Its two branches both call the general-message builder and differ only in the label key, "tests.fail" or "general.ok". Only the success branch also appends coordinates. I will compute whether latitude and longitude are both 0 once. I will pick the key with that flag, append the general lines once, and append coordinates only when the capture did not fail. This keeps the rule from the existing comment: a 0,0 pair is what onCaptureError passes, so it is reported as a failed capture with no coordinates. The condition stays latitude == 0 && longitude == 0, so a point with only one zero coordinate still counts as a success, just as it does today.

The third piece is the capture outcomes that end the test without contacting the server: onDeniedPermission, onCaptureUsingMockLocation and flowOnCaptureFail. Each hides the dialog and then calls showMessage with a reason. I will give that pair one small private method taking the message, and call it from those three callbacks.

Order matters here. The dismiss is a post to the handler, and the message is shown right after, exactly as in the current lines. So the new method must dismiss first and show second. Each callback's explanatory comment stays true and stays in place. onDeniedPermission still passes the gpsCommunicationTestDeniedPermissionMessage string, and the mock-location path still passes onCaptureMockLocation.

Three callbacks still start the server test: onCaptureSuccess, onCaptureError and onCaptureOutOfPrecision. They keep their try/catch with printStackTrace. communicationGPSServerTest calls setMode on gpsTestProcessingDialog, and that field stays null until onCaptureProgress has posted its creation. So an exception there is possible, and removing the catch would change what happens in that case. That catch is not part of this cleanup. Only the call inside each try changes: from the static forwarder to communicationGPSServerTest with the same arguments. onCaptureProgress now calls createAndShowGPSTestProcessingDialog directly.

In the worker thread, finishAndShowMessage(ActionActivityLoginTests.this, ...) becomes finalizeAndShowMessage with the same three arguments. The comment there says building and showing the message is handed to runAndCheckResult. That is still true, because finalizeAndShowMessage wraps its body in runAndCheckResult. At the end of that body, showResultMessage becomes showMessageResult. That method dismisses the dialog through a handler post and shows the buffer, as before.

Two comments need attention. The Javadoc on bufferMessage says text is appended "by the static helpers", and that would become false. I will name buildGeneralMessage and buildCoordinatesMessage instead. The Javadoc over the static block disappears along with the block. The comment in dismissGPSTestProcessingDialog about repeated hide calls from denied permission, mock location or the final result stays accurate, because the same sources still trigger it.

Here is a concrete case. Suppose the capture succeeds at latitude 1.5 and longitude -2.25, and the server does not answer 200, so requestHandlerResources stays "OFFLINE". Today the lambda takes the else branch. It appends the "tests.request" label, a space, the upper-cased "general.ok" text and a newline. It then appends the "tests.sendgpsserver" label, " OFFLINE" and a newline, followed by the "tests.coordinates" label, a newline and "1.5 -2.25". With the new lines the flag is false, the key is "general.ok", and the appended text is identical. The whole buffer still begins with "Status:\n".

Now suppose onCaptureError fires and the server answers 200. Both today and afterwards, the status uses "tests.fail", the server line carries the upper-cased "general.ok" text, and nothing follows the second newline.

A test for this should pin down the exact buffer contents for the two cases above. It should also check the failure-without-server paths: the dialog dismissal is posted before the message is shown, and no request thread is started. One more case is worth covering: a success with latitude 0 and a non-zero longitude must still append coordinates.

@@ -50,7 +50,8 @@
     private static final int NETWORK_TEST = 0;
     /**
      * Shared result text: the capture status, the server status and the coordinates are appended
-     * here by the static helpers and shown whole by showMessageResult.
+     * here by buildGeneralMessage and buildCoordinatesMessage and shown whole by
+     * showMessageResult.
      */
     private final StringBuilder bufferMessage = new StringBuilder("Status:\n");
     /**
@@ -78,20 +79,20 @@
      * Appends a labelled line, then latitude and longitude separated by a space, e.g. 1.5 and
      * -2.25 give "1.5 -2.25" after the label, with no trailing newline.
      */
-    private static void buildCoordinatesMessage(ActionActivityLoginTests actionActivityLoginTests, double latitude, double longitude) {
-        actionActivityLoginTests.bufferMessage.append(LanguageService.getValue(actionActivityLoginTests.getActivity(), "tests.coordinates")).append("\n");
-        actionActivityLoginTests.bufferMessage.append(latitude).append(" ").append(longitude);
+    private void buildCoordinatesMessage(double latitude, double longitude) {
+        bufferMessage.append(LanguageService.getValue(getActivity(), "tests.coordinates")).append("\n");
+        bufferMessage.append(latitude).append(" ").append(longitude);
     }
 
     /**
      * Appends two labelled lines: the first carries the capture status passed in, the second the
      * server request result; both values are upper-cased.
      */
-    private static void buildGeneralMessage(ActionActivityLoginTests actionActivityLoginTests, String requestHandlerResources, String gpsUrlForTest) {
-        actionActivityLoginTests.bufferMessage.append(LanguageService.getValue(actionActivityLoginTests.getActivity(), "tests.request"));
-        actionActivityLoginTests.bufferMessage.append(' ').append(requestHandlerResources.toUpperCase()).append("\n");
-        actionActivityLoginTests.bufferMessage.append(LanguageService.getValue(actionActivityLoginTests.getActivity(), "tests.sendgpsserver"));
-        actionActivityLoginTests.bufferMessage.append(' ').append(gpsUrlForTest.toUpperCase()).append("\n");
+    private void buildGeneralMessage(String captureStatus, String serverStatus) {
+        bufferMessage.append(LanguageService.getValue(getActivity(), "tests.request"));
+        bufferMessage.append(' ').append(captureStatus.toUpperCase()).append("\n");
+        bufferMessage.append(LanguageService.getValue(getActivity(), "tests.sendgpsserver"));
+        bufferMessage.append(' ').append(serverStatus.toUpperCase()).append("\n");
     }
 
     /**
@@ -141,7 +142,7 @@
 
             // Called from the worker thread once the request ends; building and showing the
             // message is handed to runAndCheckResult.
-            finishAndShowMessage(ActionActivityLoginTests.this, latitude, longitude, requestHandlerResources);
+            finalizeAndShowMessage(latitude, longitude, requestHandlerResources);
         }).start();
 
     }
@@ -170,19 +171,27 @@
         });
     }
 
+    /**
+     * Ends a location test without contacting the server: hides the processing dialog, then shows
+     * the reason.
+     */
+    private void stopGpsTest(String message) {
+        dismissGPSTestProcessingDialog();
+        showMessage(message);
+    }
+
     private void finalizeAndShowMessage(double latitude, double longitude, String requestHandlerResources) {
         runAndCheckResult(() -> {
             // A 0,0 pair is what onCaptureError passes, so it is reported as a failed capture and
             // no coordinates are appended.
-            if (latitude == 0 && longitude == 0) {
-                appendGeneralMessage(ActionActivityLoginTests.this, LanguageService.getValue(getActivity(), "tests.fail"), requestHandlerResources);
-            } else {
-                appendGeneralMessage(ActionActivityLoginTests.this, LanguageService.getValue(getActivity(), "general.ok"), requestHandlerResources);
-                appendCoordinatesMessage(ActionActivityLoginTests.this, latitude, longitude);
+            boolean captureFailed = latitude == 0 && longitude == 0;
+            buildGeneralMessage(LanguageService.getValue(getActivity(), captureFailed ? "tests.fail" : "general.ok"), requestHandlerResources);
+            if (!captureFailed) {
+                buildCoordinatesMessage(latitude, longitude);
             }
 
             // Shown only after the buffer is complete; this also dismisses the processing dialog.
-            showResultMessage(ActionActivityLoginTests.this);
+            showMessageResult();
         });
     }
 
@@ -244,7 +253,7 @@
             public void onCaptureSuccess(Location location) {
                 try {
                     // A successful capture moves on to the server test with the real coordinates.
-                    startGpsServerTest(ActionActivityLoginTests.this, location.getLatitude(), location.getLongitude());
+                    communicationGPSServerTest(location.getLatitude(), location.getLongitude());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -256,7 +265,7 @@
                 try {
                     // On error the server test still runs, with 0,0 marking the capture as failed
                     // in the final message.
-                    startGpsServerTest(ActionActivityLoginTests.this, 0, 0);
+                    communicationGPSServerTest(0, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -267,8 +276,7 @@
             {
                 // Denied permission ends the test here: the dialog is hidden and no server request
                 // is made.
-                hideGpsTestProcessingDialog(ActionActivityLoginTests.this);
-                showMessage(getActivity().getString(R.string.gpsCommunicationTestDeniedPermissionMessage));
+                stopGpsTest(getActivity().getString(R.string.gpsCommunicationTestDeniedPermissionMessage));
             }
 
             @Override
@@ -276,15 +284,14 @@
             {
                 // The dialog first appears on progress; communicationGPSServerTest later calls
                 // setMode on the dialog created here.
-                showGpsTestProcessingDialog(ActionActivityLoginTests.this);
+                createAndShowGPSTestProcessingDialog();
             }
 
             @Override
             public void onCaptureUsingMockLocation(Location location)
             {
                 // A mock location stops the test without contacting the server.
-                hideGpsTestProcessingDialog(ActionActivityLoginTests.this);
-                showMessage(getActivity().getString(R.string.onCaptureMockLocation));
+                stopGpsTest(getActivity().getString(R.string.onCaptureMockLocation));
             }
 
             @Override
@@ -293,7 +300,7 @@
                 try {
                     // Imprecise coordinates still go through the server test and are reported like
                     // a successful capture.
-                    startGpsServerTest(ActionActivityLoginTests.this, location.getLatitude(),  location.getLongitude());
+                    communicationGPSServerTest(location.getLatitude(), location.getLongitude());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -303,8 +310,7 @@
             public void flowOnCaptureFail(String message) {
                 // Other capture failures end the test with the message supplied by the capture
                 // component.
-                hideGpsTestProcessingDialog(ActionActivityLoginTests.this);
-                showMessage(message);
+                stopGpsTest(message);
             }
         };
 
@@ -410,39 +416,6 @@
         }
     }
 
-
-    /**
-     * These static helpers only forward to instance methods of the object passed in; the capture
-     * callbacks and the worker thread reach the instance through them.
-     */
-    private static void appendCoordinatesMessage(ActionActivityLoginTests actionActivityLoginTests, double latitude, double longitude) {
-        buildCoordinatesMessage(actionActivityLoginTests, latitude, longitude);
-    }
-
-    private static void appendGeneralMessage(ActionActivityLoginTests actionActivityLoginTests, String requestHandlerResources, String requestHandlerResources1) {
-        buildGeneralMessage(actionActivityLoginTests, requestHandlerResources, requestHandlerResources1);
-    }
-
-    private static void finishAndShowMessage(ActionActivityLoginTests actionActivityLoginTests, double latitude, double longitude, String requestHandlerResources) {
-        actionActivityLoginTests.finalizeAndShowMessage(latitude, longitude, requestHandlerResources);
-    }
-
-    private static void hideGpsTestProcessingDialog(ActionActivityLoginTests actionActivityLoginTests) {
-        actionActivityLoginTests.dismissGPSTestProcessingDialog();
-    }
-
-    private static void showGpsTestProcessingDialog(ActionActivityLoginTests actionActivityLoginTests) {
-        actionActivityLoginTests.createAndShowGPSTestProcessingDialog();
-    }
-
-    private static void showResultMessage(ActionActivityLoginTests actionActivityLoginTests) {
-        actionActivityLoginTests.showMessageResult();
-    }
-
-    private static void startGpsServerTest(ActionActivityLoginTests actionActivityLoginTests, double latitude, double longitude){
-        actionActivityLoginTests.communicationGPSServerTest(latitude, longitude);
-    }
-
     @Override
     public void onSelectItemAlertList(Object item, int which) {
 
